The static JSON helpers in HttpResponse repeat themselves. Following a key path through nested objects is spelled out in full both in has and in getValue, with the same redundant null checks, so the two can drift apart over what counts as a missing step. getValue also buries its choice of getter in deep nesting with a cast on every branch, and setSuccess and setError each carry their own copy of the failure envelope. Each rule should be stated once and read easily. Results, exceptions, signatures and envelope texts must stay exactly as they are for every caller.

The weakness sits in has and the generic getValue. Both open with the same guard on key and json, run the same loop over every key but the last, test each step with has, fetch it with get, check that it is a JSONObject, and give up otherwise. Only the value handed back on giving up differs: false in one, defult in the other. The comments inside the loop are copied as well.

That matters because the two methods answer halves of one question. A caller that asks has whether a path exists and then reads it with getValue relies on both agreeing about what a missing step is. Today that agreement rests on two loops being kept alike by hand. If someone relaxes one of them, say to step into arrays, the other goes on with the old rule and nothing in the code points that out.

The loops are also harder to read than their job deserves. They ask json != null on every pass and again before the last key, yet json is already known to be non-null at the top and is only ever reassigned to something that passed instanceof JSONObject. The continue inside two nested ifs, with the give-up return below them, makes the reader work out that falling through means failure.

What the two methods share is the object that directly contains the last key. If one private method finds that object, or gives null when there is none, has becomes a null comparison and getValue only has to pick a getter. I call it findHolder, since it returns the holder of the final key and not the value. Returning the value itself looks tempting, but getValue needs the typed getters on the parent, because getInt, getString and the others do their own conversion and throw their own exceptions.

Another idea is to let has call getValue, or the reverse. Neither works well. getValue gives back its default both when the path is missing and when a string is empty, so has cannot tell those cases apart from the result. Calling has first inside getValue would settle existence, but getValue would then walk the path a second time to reach the parent, and the loop would still be written twice.

In the loop I keep has followed by get, and do not switch to opt. opt is shorter, but it blurs one odd case: a JSONObject that holds a key mapped to a raw Java null. There, has may say true while get throws a JSONException, whereas opt would quietly report the step as missing. Such objects are probably rare, but this is a tidy-up and not the moment to change when an exception appears. It also keeps throws JSONException honest on the private method and on has, whose signature callers with a catch block may depend on.

Take a JSON object with data containing user, and user containing id 7 and an empty name. For has with data, user, id, the present loop runs twice, ends with json pointing at user, finds id and sets f to true. With the new code findHolder makes the same two steps and returns user, so the comparison with null gives true. For data, list, id the present loop stops at the second step because data has no list, and f is still false; findHolder returns null there, and has again gives false.

The same object works for getValue. With a default of 0 and the path data, user, id, the present code reaches the Integer branch and returns 7, and the new code calls getInt on the holder and returns 7. With a default of "x" and the path data, user, name, the string read is empty, so both versions return "x". With a default of 0 and the path data, list, id, both return 0 without calling any getter.

The type chain in getValue can be flattened at the same time. Each branch now casts its result to E, some through a boxed type and some through Object. Collecting the result in an Object variable that starts out as the default lets every branch be a plain assignment, with boxing done by the compiler, and leaves a single cast to E at the return. A null default matches no instanceof test, so it still comes back as null, and a default of any unlisted type is likewise returned untouched.

One condition in the String branch can go without effect: !string.equals(null) is always true for a non-null string, so it never decides anything. I keep the null check and the comparison with the empty string, because those two are the rule. I also keep the order of the instanceof tests, although the listed types do not overlap and the order could not change which one matches.

Edge cases around the arguments need care. A null json or a null key array gives false or the default today, and findHolder returns null first in both cases, so that holds. An empty key array with a non-null json currently fails with an ArrayIndexOutOfBoundsException, since key.length - 1 is -1. The new method indexes the same way and fails the same way. I do not turn that into a quiet default, because asking for a path with no keys is a programming mistake.

The envelope builders hold a smaller copy of the same kind. When a JSONException is caught, setSuccess and setError both print the stack trace and return a hand-written string that differs only in the code, 88888 in one and 56789 in the other. I move that into buildFailed, which takes the exception and the code. With 56789 it yields an object with result 0, that code and the same msg, character for character. It is odd that setError falls back to result 0 when its normal envelope uses 1, but whatever reads the envelope may depend on it, so I keep it and state it in a comment.

I do not merge the two try blocks any further. One puts a map under data and the other puts a code and an optional msg, so a shared builder would need parameters for everything that differs and would read worse than the two short methods. The public signatures stay put too. Callers use getValue without a default, with an empty JSONObject as the default, and in one place with an explicit String type argument, so the overloads have to keep resolving as they do now.

A test should pin that has and getValue agree on a present path, on a missing middle step, on a middle step that is a string or number, and on a missing last key. It should read one value for each supported default type, check that an empty string keeps the default, that a null default returns null, and that a wrong type such as a word read with an Integer default still throws JSONException. The fallback envelopes are hard to reach through the public methods, since the fixed names and int values hardly ever make put fail, so comparing those two strings by eye is probably the practical check.

@@ -88,6 +88,25 @@
         return null;
     }
 
+    /**
+     * Follows every key but the last through nested objects and returns the object that contains
+     * the last key. Returns null when json or key is null, when a step is missing or is not a
+     * JSONObject, or when the last key is absent.
+     */
+    private static JSONObject findHolder(JSONObject json, String... key) throws JSONException {
+        if (key == null || json == null) {
+            return null;
+        }
+        for (int i = 0, len = key.length; i < len - 1; i++) { // 除最后一个，前面都是JSONObject
+            Object obj = json.has(key[i]) ? json.get(key[i]) : null;
+            if (!(obj instanceof JSONObject)) {
+                return null; // 对象不存在（空也行，跳出）
+            }
+            json = (JSONObject) obj;
+        }
+        return json.has(key[key.length - 1]) ? json : null;
+    }
+
 
     /**
      * Every key but the last must lead to a nested JSONObject. has(json, "data", "user", "id") is
@@ -95,23 +114,7 @@
      * step returns false at once.
      */
     public static boolean has(JSONObject json, String... key) throws JSONException {
-        boolean f = false;
-        if (key != null && json != null) {
-            for (int i = 0, len = key.length; i < len - 1; i++) { // 除最后一个，前面都是JSONObject
-                if (json != null && json.has(key[i])) {
-                    Object obj = json.get(key[i]);
-                    if (obj instanceof JSONObject) {
-                        json = (JSONObject) obj;
-                        continue;
-                    }
-                }
-                return f; // 对象不存在（空也行，跳出）
-            }
-            if (json != null && json.has(key[key.length - 1])) {
-                f = true;
-            }
-        }
-        return f;
+        return findHolder(json, key) != null;
     }
 
     /**
@@ -146,40 +149,31 @@
      * throw JSONException.
      */
     public static <E> E getValue(E defult, JSONObject json, String... key) throws JSONException {
-        if (key != null && json != null) {
-            for (int i = 0, len = key.length; i < len - 1; i++) { // 除最后一个，前面都是JSONObject
-                if (json != null && json.has(key[i])) {
-                    Object obj = json.get(key[i]);
-                    if (obj instanceof JSONObject) {
-                        json = (JSONObject) obj;
-                        continue;
-                    }
-                }
-                return defult; // 对象不存在（空也行，跳出）
-            }
-            if (json != null && json.has(key[key.length - 1])) {
-                if (defult instanceof String) {
-                    String string = json.getString(key[key.length - 1]);
-                    if (string != null && !string.equals(null) && !string.equals("")) {
-                        defult = (E) string;
-                    }
-
-                } else if (defult instanceof Integer) {
-                    defult = (E) (Integer) json.getInt(key[key.length - 1]);
-                } else if (defult instanceof Boolean) {
-                    defult = (E) (Boolean) json.getBoolean(key[key.length - 1]);
-                } else if (defult instanceof Long) {
-                    defult = (E) (Long) json.getLong(key[key.length - 1]);
-                } else if (defult instanceof Double) {
-                    defult = (E) (Double) json.getDouble(key[key.length - 1]);
-                } else if (defult instanceof JSONObject) {
-                    defult = (E) (Object) json.getJSONObject(key[key.length - 1]);
-                } else if (defult instanceof JSONArray) {
-                    defult = (E) (Object) json.getJSONArray(key[key.length - 1]);
-                }
-            }
-        }
-        return defult;
+        JSONObject holder = findHolder(json, key);
+        if (holder == null) {
+            return defult;
+        }
+        String name = key[key.length - 1];
+        Object value = defult;
+        if (defult instanceof String) {
+            String string = holder.getString(name);
+            if (string != null && !string.equals("")) {
+                value = string;
+            }
+        } else if (defult instanceof Integer) {
+            value = holder.getInt(name);
+        } else if (defult instanceof Boolean) {
+            value = holder.getBoolean(name);
+        } else if (defult instanceof Long) {
+            value = holder.getLong(name);
+        } else if (defult instanceof Double) {
+            value = holder.getDouble(name);
+        } else if (defult instanceof JSONObject) {
+            value = holder.getJSONObject(name);
+        } else if (defult instanceof JSONArray) {
+            value = holder.getJSONArray(name);
+        }
+        return (E) value;
     }
 
     public static String setSuccess(Map<String, Object> rtn) {
@@ -190,8 +184,7 @@
             j.put("result", 0);
             j.put("data", new JSONObject(rtn));
         } catch (JSONException e) {
-            e.printStackTrace();
-            return "{\"result\":0,\"code\":88888,\"msg\":\"无法想象\"}";
+            return buildFailed(e, 88888);
         }
         return j.toString();
     }
@@ -205,8 +198,7 @@
                 j.put("msg", errorMsg);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-            return "{\"result\":0,\"code\":56789,\"msg\":\"无法想象\"}";
+            return buildFailed(e, 56789);
         }
         return j.toString();
     }
@@ -214,4 +206,12 @@
     public static String setError(String errorMsg) {
         return setError(C.code.DEFAULT, errorMsg);
     }
+
+    /**
+     * Envelope returned when the real one cannot be built. result is 0 here even for setError.
+     */
+    private static String buildFailed(JSONException e, int code) {
+        e.printStackTrace();
+        return "{\"result\":0,\"code\":" + code + ",\"msg\":\"无法想象\"}";
+    }
 }
